Item URIs such as .../game/achievements/12 are matched by the provider and mapped to the right table, but the trailing number is then ignored. A query, update or delete on an item URI acts on the whole table, filtered only by the caller's selection. This also means the URI that insert returns for a new row cannot be used to read that row back. Item URIs should address exactly the row they name for query, update and delete, alongside any selection the caller supplies. Collection and update URIs should behave exactly as they do today.

The provider registers three kinds of path per table. Collection paths get 1xx codes, numeric item paths get 2xx codes, and update paths get 3xx codes, which only player_progress and player have. Every data method resolves the URI to a table name through getTableName and then calls the database with the caller's selection and selectionArgs unchanged. The comment inside query says this outright: item URIs resolve to the same table as collection URIs, and the id segment is not added to the selection. An item URI is therefore only an alias for its collection URI, and the number in it does nothing.

This is a real gap rather than a harmless quirk, and insert shows why. After a successful insert it builds its return value with ContentUris.withAppendedId(getUri(tableName), row). Row 7 in player_progress gives .../game/player_progress/7, which is an item path. A caller who takes that URI and queries it today gets every row of player_progress, not row 7. A caller who deletes through it deletes every row unless they also pass a selection. The provider hands out a URI whose plain meaning is "this row" and then treats it as "this table". The goal is for an item URI to narrow query, update and delete to the row it names, still combined with whatever selection the caller adds.

The next question is which column the number refers to. insert returns the value from SQLiteDatabase.insert or the holder's insert, and that value is the SQLite rowid of the new row. So the number in the returned URI is a rowid by construction. I match on rowid itself rather than on a named key column such as _id. The provider's own code never names any column, and rowid works for every ordinary SQLite table. If a table declares an INTEGER PRIMARY KEY, SQLite makes that column an alias of rowid, so the filter still hits the expected row. The one case rowid would not cover is a WITHOUT ROWID table. The game tables are probably ordinary tables, since insert already relies on getting a meaningful row id back.

I also considered deriving the id from getLastPathSegment and checking whether it parses, instead of asking the matcher. That would wrongly treat a numeric segment on some other shape of path as an id. It would also put a second definition of "item URI" next to the one in the UriMatcher. Asking uriMatcher.match for the code and treating exactly the 200–299 range as item codes keeps the provider's one source of truth. When the code is an item code, the "#" segment in the registered path guarantees the last segment is digits, so ContentUris.parseId reads it safely. A digit string too long for a long would make parseId throw NumberFormatException. That propagates the same way an unknown URI's IllegalArgumentException already does, before any database work.

For the mechanics I add three small static helpers below getTableName. getItemId returns the parsed id for an item code and -1 for anything else. getItemSelection returns the caller's selection untouched when getItemId is negative. Otherwise it returns "rowid = ?" when the selection is null or empty, and "rowid = ? AND (" + selection + ")" when it is not. getItemSelectionArgs mirrors this. For non-item URIs it returns the caller's array as is. For item URIs it builds a new array with the id as the first element and the caller's arguments copied after it. The rowid placeholder comes first in the SQL, so the id argument must come first in the array for the placeholders to line up.

The parentheses around the caller's selection matter. Without them, a selection like "a = ? OR b = ?" would become "rowid = ? AND a = ? OR b = ?". SQLite reads that as "(rowid = ? AND a = ?) OR b = ?", which escapes the row restriction entirely. Wrapping keeps the id condition binding on the whole expression. I treat an empty string the same as null so that a caller passing "" does not produce "rowid = ? AND ()", which is a syntax error.

query, update and delete each compute the narrowed selection and arguments once, right after resolving the table name. They then pass those values to both branches, the plain holder call and the SQLiteInstrumentation call. Both branches must receive the same values, or the behaviour would depend on which kind of holder is in use. In delete the computation sits before the try block, next to getTableName, for the same reason getTableName sits there: a malformed URI should fail loudly rather than be logged and turned into a zero count. Only the database call stays inside the try, as now.

Two worked examples show the difference. A query on .../game/achievements/12 with a null selection and null arguments currently runs against achievements with no WHERE clause and returns every row. With the change it matches code 200, so getItemId returns 12. The query then runs with selection "rowid = ?" and arguments ["12"], and returns at most one row. An update on .../game/player/3 with selection "name = ?" and arguments ["x"] currently changes every player named x. With the change it runs with "rowid = ? AND (name = ?)" and arguments ["3", "x"], so it changes row 3 only if that row is named x.

Several things stay as they are, and I keep them that way on purpose. Collection URIs (1xx) and update URIs (3xx) fall outside the item range, so their selection and arguments pass through by reference, unchanged. The calls the tests make are unaffected: querying getUri(table), bulk inserting through getUri("achievements") and getUri("categories"), and the update URI for player. So are the IllegalArgumentException for an unknown table like "scores" and the rollback when insertOrThrow fails on a repeated batch. insert and bulkInsert do not look at the id at all, because inserting "into a row" has no sensible meaning. getType is also untouched. Change notifications still go to the URI the caller passed in, and query still registers that same URI on the cursor.

Callers who already pass item URIs and rely on them acting on the whole table will notice a difference. That difference is exactly what is being asked for. Such a caller was getting table-wide effects from a URI that names a single row, which is almost certainly not what they meant.

One comment becomes false, and three need updating. The comment inside query says the id segment is not added to the selection. I replace it with one that says item URIs get a rowid condition in front of the caller's selection, while collection and update URIs pass through unchanged. The class header describes the code ranges. I extend it to say that on an item path, query, update and delete are narrowed to the row whose rowid equals the trailing number. The comment in insert about the returned row URI stays true, and I add that passing this URI back to query, update or delete now reaches just that row. That closes the loop that motivated the work.

For tests, I would bulk insert a few achievements and collect their rowids by querying the collection URI for rowid. I would then check three things. Querying one item URI returns a single cursor row. Deleting through an item URI returns 1 and leaves the others in place. Updating through an item URI with an extra selection that does not match returns 0.

A case with a caller selection containing OR confirms the parenthesising, because it must not touch rows other than the named one. A case with an empty-string selection confirms it is treated like null. Finally, a query through getUpdateUri("player") with a selection should behave exactly as it does against the collection URI, which pins down that the 3xx codes are left alone.

@@ -3,7 +3,9 @@
  * URI is mapped to a table name, and query, insert, update, delete or bulk insert then runs
  * against the writable database from GameDatabaseHelper. The static UriMatcher assigns codes per
  * table: 1xx for the collection path, 2xx for a numeric item path, and 3xx for the update path,
- * which only player_progress and player have. Every operation resolves the table through
+ * which only player_progress and player have. On an item path, query, update and delete are
+ * narrowed to the row whose rowid equals the trailing number, in addition to any selection the
+ * caller passes. Every operation resolves the table through
  * getTableName, so an unmatched URI throws IllegalArgumentException before any database access.
  * Successful writes notify observers on the caller's URI, and query registers that same URI on the
  * returned cursor so observers reload.
@@ -109,20 +111,22 @@
       String sortOrder) {
     Cursor cursor;
     String tableName = getTableName(uri);
+    String where = getItemSelection(uri, selection);
+    String[] whereArgs = getItemSelectionArgs(uri, selectionArgs);
     
     // When the holder is a plain SQLiteDatabase, the call goes through the SQLiteInstrumentation
     // wrapper; any other holder is called directly. The same split appears in every data method
     // below.
     SQLiteDatabaseHolder db = database.getWritableDatabase();
     if (!((Object) db instanceof SQLiteDatabase)) {
-      // Item URIs resolve to the same table as collection URIs and the id segment is not added to
-      // the selection, so filtering comes only from selection and selectionArgs.
-      cursor = db.query(tableName, projections, selection, selectionArgs, null, null, sortOrder);
+      // Item URIs put a rowid condition ahead of the caller's selection, so .../game/player/3 reads
+      // only row 3; collection and update URIs pass selection and selectionArgs through as given.
+      cursor = db.query(tableName, projections, where, whereArgs, null, null, sortOrder);
     }
     
     else {
       cursor = SQLiteInstrumentation.query(
-          (SQLiteDatabase) (Object) db, tableName, projections, selection, selectionArgs, null, null, sortOrder
+          (SQLiteDatabase) (Object) db, tableName, projections, where, whereArgs, null, null, sortOrder
       );
     }
     
@@ -167,6 +171,8 @@
     if (row >= 0) {
       // The row URI is built from the table name, e.g. row 7 in player_progress gives
       // .../game/player_progress/7, while observers are notified on the URI the caller passed in.
+      // That row URI matches an item code, so passing it back to query, update or delete reaches
+      // just that row.
       inserted = ContentUris.withAppendedId(GameContentProvider.getUri(tableName), row);
       notifyChange(uri);
     }
@@ -177,16 +183,18 @@
   public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
     int affectedRows = 0;
     String tableName = getTableName(uri);
+    String where = getItemSelection(uri, selection);
+    String[] whereArgs = getItemSelectionArgs(uri, selectionArgs);
     SQLiteDatabaseHolder db = database.getWritableDatabase();
     // Any exception from the delete is logged and swallowed, leaving affectedRows at 0 so the
     // caller sees no deletion and no change is broadcast.
     try {
       if (!((Object) db instanceof SQLiteDatabase)) {
-        affectedRows = db.delete(tableName, selection, selectionArgs);
+        affectedRows = db.delete(tableName, where, whereArgs);
       }
       
       else {
-        affectedRows = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, selection, selectionArgs);
+        affectedRows = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, where, whereArgs);
       }
     }
     catch (Exception e) {
@@ -203,14 +211,16 @@
   public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int updated = 0;
     String tableName = getTableName(uri);
+    String where = getItemSelection(uri, selection);
+    String[] whereArgs = getItemSelectionArgs(uri, selectionArgs);
     
     SQLiteDatabaseHolder db = database.getWritableDatabase();
     if (!((Object) db instanceof SQLiteDatabase)) {
-      updated = db.update(tableName, values, selection, selectionArgs);
+      updated = db.update(tableName, values, where, whereArgs);
     }
     
     else {
-      updated = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection, selectionArgs);
+      updated = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, where, whereArgs);
     }
     // Only a nonzero count triggers a change notification, matching delete.
     if (updated > 0) {
@@ -300,6 +310,51 @@
     return sqlTable;
   }
   
+  /**
+   * Returns the row id carried by an item URI (codes 2xx), or -1 for collection and update URIs.
+   * The "#" segment of the item paths guarantees the last segment is numeric.
+   */
+  private static long getItemId(Uri uri) {
+    int code = uriMatcher.match(uri);
+    if (code < 200 || code >= 300) {
+      return -1;
+    }
+    return ContentUris.parseId(uri);
+  }
+  
+  /**
+   * Narrows the selection to the row named by an item URI. The caller's selection is wrapped in
+   * parentheses so an OR inside it cannot escape the rowid condition. Other URIs keep the
+   * selection as given.
+   */
+  private static String getItemSelection(Uri uri, String selection) {
+    if (getItemId(uri) < 0) {
+      return selection;
+    }
+    if (selection == null || selection.isEmpty()) {
+      return "rowid = ?";
+    }
+    return "rowid = ? AND (" + selection + ")";
+  }
+  
+  /**
+   * Companion to getItemSelection: puts the row id first, matching the leading placeholder, then
+   * the caller's arguments in their original order.
+   */
+  private static String[] getItemSelectionArgs(Uri uri, String[] selectionArgs) {
+    long id = getItemId(uri);
+    if (id < 0) {
+      return selectionArgs;
+    }
+    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] args = new String[extra + 1];
+    args[0] = String.valueOf(id);
+    if (selectionArgs != null) {
+      System.arraycopy(selectionArgs, 0, args, 1, extra);
+    }
+    return args;
+  }
+  
   @Nullable
   private ContentResolver getContentResolver() {
     // Returns null when the provider has no context, letting query and notifyChange skip observer
